A RawOffer is meant to be a fixed record of one offer, but its thumbnail formats are only a read-only view of the caller's list. If the code that built the offer later adds to, clears or reuses that list, the offer's formats change silently, and an Offer Manager may pick a format the offer never had. The formats should be fixed when the offer is created.

The constructor passes `thumbnailFormats` to `Collections.unmodifiableList` and keeps the result. That wrapper only stops changes made through the offer. It still reads through to the caller's list, and the comment above the assignment says so. Every other field of the class is final and is set once, and the class is described as holding raw information about an offer. So the formats list is the one part of the offer that can change after it is built, and it changes through a reference the offer does not own. The getter's Javadoc adds to the confusion by calling the value "an array" that a client should choose from, which suggests a stable value.

The cause is aliasing. Offers are built from lists that belong to someone else. The aggregator transform probably hands over a list that lives in its data model. The A/B mapping builds replacement offers from `originalRawOffer.getThumbnailFormats()`, so the new offer and the old one share one backing list. If any of those sources is reused or changed later, for example a parser buffer that gets cleared, every offer built from it changes too. Take a caller that passes a list holding "png" and then adds "webp". Today `getThumbnailFormats()` returns png and webp. If the caller clears the list, it returns an empty list. The offer should return png in both cases.

The fix is to copy the list into a new `ArrayList` and wrap that copy unmodifiable, so the offer owns its own list. I considered an alternative: keep the alias and say in the Javadoc that callers must not change the list. That only moves the bug into a rule no caller can check, and the A/B path already shares lists between offers. Copying also makes a second offer built from another offer's formats independent of the first. Its cost is small, because format lists are short.

Edge cases. `new ArrayList<>( null )` throws `NullPointerException` just as `Collections.unmodifiableList( null )` does today, so a null list still fails in the constructor and callers see no new behaviour. The empty list passed when offers are rebuilt from the database becomes an empty copy, with no difference. Order and duplicate entries carry over unchanged, because `ArrayList`'s copy constructor keeps both. The returned list is still unmodifiable, so code that today tries to change it still gets `UnsupportedOperationException`. The new `ArrayList` needs an import. The constructor comment, which now describes the aliasing, has to be rewritten, and the getter's Javadoc should say the list is a fixed, unmodifiable copy.

A test should build an offer from a mutable list, then add to the source list and clear it, and check that `getThumbnailFormats()` still returns the original entries in order. It should check that changing the returned list throws. It should also check that a null list still throws in the constructor.

@@ -2,6 +2,7 @@
 
 import com.symerex.client.util.MobiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +19,9 @@
     public RawOffer( String offerId, String thumbnailId, List<String> thumbnailFormats, long displayPosition ) {
         mOfferId = offerId;
         mThumbnailId = thumbnailId;
-        // The list is wrapped rather than copied, so later changes by the caller to the passed
-        // list still show through; a null list throws here.
-        mThumbnailFormats = Collections.unmodifiableList( thumbnailFormats );
+        // The list is copied before wrapping, so later changes by the caller to the passed
+        // list do not alter this offer; a null list still throws here.
+        mThumbnailFormats = Collections.unmodifiableList( new ArrayList<>( thumbnailFormats ) );
         mDisplayPosition = displayPosition;
     }
 
@@ -44,6 +45,8 @@
 
     /**
      * An array of supported image formats. A client-Offer Manager should choose one.
+     * The list is an unmodifiable copy taken when the offer was created, so it does not
+     * change if the list originally passed in is modified afterwards.
      */
     public List<String> getThumbnailFormats() {
         return mThumbnailFormats;
